The venue menu's width is fixed when the menu is built. If the toolbar has no width yet, or changes width later, the drop-down opens at the wrong size every time. It should match the toolbar's current width whenever it opens.

The constructor works out the width from builder.toolbar.getWidth() and hands it to the PopupWindow, and show() only calls showAsDropDown(anchor). So the width is a snapshot from build time. The check for a width above 0 covers a toolbar that has not been laid out, but it makes the WRAP_CONTENT fallback permanent: nothing looks at the toolbar again once layout has happened. BaseActivity keeps the menu in a field and calls show() on it, so some time can probably pass between building and opening.

Take a toolbar that reports 0 at build and 1080 when the menu opens. Today the popup gets WRAP_CONTENT and keeps it on every show; with the width read in show(), it opens at 1080. Likewise, a toolbar that is 1080 at build and 1920 later, say after a resize that keeps the activity alive, gives a 1080 menu today and a 1920 one afterwards.

I move the calculation into show() and apply it with setWidth just before showAsDropDown. A layout listener on the toolbar would also track the width, but it would need cleaning up and would do work while the menu is closed. Rebuilding the window on each show would throw away the single-window design for no gain. The toolbar has to be remembered separately from anchor, because a plain anchor must go on getting WRAP_CONTENT rather than its own width. The constructor then needs only WRAP_CONTENT as a starting value, and the file comment that says the width is read at build time has to change.

A toolbar still at 0 when the menu opens falls back to WRAP_CONTENT as before. Calling show() on an open menu does not resize it, since setWidth only takes effect the next time the popup is shown. A test should build with an unlaid-out toolbar, lay it out at 1080, show, and check the popup's width; then change the toolbar's width, dismiss, show and check again. A menu without a toolbar should stay at WRAP_CONTENT.

@@ -3,7 +3,7 @@
  * anchor, adapter and an optional toolbar, and build() passes the builder to the private
  * constructor, which inflates the list, attaches the adapter and creates the window once. show()
  * and dismiss() then act on that single window. When a toolbar is set, it is both the anchor and
- * the source of the width, and its width is read at build time.
+ * the source of the width, and its width is read each time the menu is shown.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -29,6 +29,8 @@
 public class VenueMenu {
 
     private final PopupWindow popupWindow;
+    // Null when the menu has no toolbar to take its width from.
+    private final Toolbar toolbar;
     private final View anchor;
 
     private VenueMenu(VenueMenuBuilder builder) {
@@ -38,13 +40,11 @@
         list.setLayoutManager(new LinearLayoutManager(builder.context));
         list.setAdapter(builder.arenaListAdapter);
         anchor = builder.toolbar != null ? builder.toolbar : builder.anchor;
-        // An unlaid-out toolbar reports width 0, so the popup wraps its content instead. For
-        // example, a toolbar measured at 1080 px gives a 1080 px-wide menu.
-        int width = builder.toolbar != null && builder.toolbar.getWidth() > 0
-                ? builder.toolbar.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        toolbar = builder.toolbar;
         // A focusable popup takes the key focus, so the back key closes the menu rather than the
-        // screen.
-        popupWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // screen. The width here is only a starting value, show() sets the real one.
+        popupWindow = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // On older platform levels, outside touches only dismiss a PopupWindow that has a
         // background, hence the transparent drawable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,6 +52,10 @@
     }
 
     public void show() {
+        // An unlaid-out toolbar reports width 0, so the popup wraps its content instead. For
+        // example, a toolbar measured at 1080 px gives a 1080 px-wide menu.
+        popupWindow.setWidth(toolbar != null && toolbar.getWidth() > 0
+                ? toolbar.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor);
     }
 
